Levels and episodes in the reports answer are modelled by two classes with the same three fields, so any change to that shape must be made twice. Describe the shape only once. The same JSON must still bind, and code that reads a level or an episode must keep its type and property names. Levels and episodes may become interchangeable types, and episode-specific names for constructor arguments may go.

LevelResponse and EpisodeResponse each hold a nullable Int id, a nullable String text and a nullable ColorsResponse. Only the JSON keys and property names of the first two fields differ, and the comment on EpisodeResponse itself says that it has the same shape as LevelResponse. If the server adds a field to this shape, both classes have to be extended, and nothing warns me when I forget one.

I keep LevelResponse as the one real class and make EpisodeResponse a typealias for it. Gson's SerializedName takes alternate names, so levelId can bind from level_id or episode_id, and level from level or episode. The colors key is already the same in both. A shared interface would be the more cautious choice, but both constructors would still list all three fields, so the duplication would stay. The read-only properties episodeId and episode have to be members of the class. As extension properties they would need an import in every mapper that lives in another package.

Take the episode object {"episode_id": 12, "episode": "12"}. Today it gives an EpisodeResponse with episodeId 12, episode "12" and colors null. Afterwards it gives a LevelResponse with levelId 12, level "12" and colors null, and episodeId and episode return the same 12 and "12". The level object {"level_id": 3, "level": "C"} gives levelId 3 and level "C" both before and after.

Some things do change. A level object that carries only an episode key has a null level today, whereas afterwards the key's text lands in level. If an object holds both keys, Gson keeps the one it reads last. The server probably sends neither form. The printed form of an episode now starts with LevelResponse, and writing one back to JSON would use the level keys, which should not matter for a model that is only read. The compiler also no longer stops anyone from passing an episode where a level is expected. I accept that, because the two types carry the same data.

Positional constructor calls keep working, because the order and types of the parameters are identical, but a call that names episodeId or episode as an argument would not compile. A getter also rules out smart casts, so code that checks episode for null and then uses it directly as a non-null String would need a local variable. I still have to check EpisodeIconBeanMapper and any test fixtures for both patterns. The mock repository only builds ReportsResponse(null), so it is unaffected. A test should parse one object with level keys and one with episode keys, and check the id, text and colors of each through the property names its readers use. It should also check that an episode object without the episode key still has a null episode, since the mapper's null result depends on that.

@@ -48,14 +48,20 @@
 )
 
 /**
- * level is the displayed text. Without it, LevelMapper returns null even when the id and colors
- * are present.
+ * A level or an episode, which differ only in the JSON keys of their id and text. level is the
+ * displayed text. Without it, LevelMapper returns null even when the id and colors are present.
  */
 data class LevelResponse(
-    @SerializedName("level_id") val levelId: Int?,
-    @SerializedName("level") val level: String?,
+    @SerializedName(value = "level_id", alternate = ["episode_id"]) val levelId: Int?,
+    @SerializedName(value = "level", alternate = ["episode"]) val level: String?,
     @SerializedName("colors") val colors: ColorsResponse?,
-)
+) {
+    val episodeId: Int?
+        get() = levelId
+
+    val episode: String?
+        get() = level
+}
 
 /**
  * Color strings shared by levels and episodes; the mappers turn each missing one into "#FFFFFF".
@@ -75,13 +81,10 @@
 )
 
 /**
- * Has the same shape as LevelResponse. EpisodeIconBeanMapper returns null when episode is missing.
+ * An episode is a LevelResponse read through episodeId and episode. EpisodeIconBeanMapper returns
+ * null when episode is missing.
  */
-data class EpisodeResponse(
-    @SerializedName("episode_id") val episodeId: Int?,
-    @SerializedName("episode") val episode: String?,
-    @SerializedName("colors") val colors: ColorsResponse?,
-)
+typealias EpisodeResponse = LevelResponse
 
 /**
  * value is text here, so a count arrives as a string and is copied as one.
